When a view is reused, for instance while a list scrolls, it can end up with the wrong picture. If setImage or setImageAnySize is called for one icon and then for another, the earlier picture can arrive last and replace the right one. A view cleared with a null icon can likewise get its old picture back, also when the first call came before layout. A view should only take the picture of the icon it was last given. Listeners must still be called for late results, and subclasses should be able to tell that the picture was not used.

ImageCallListener holds nothing but the view it serves, and its onSuccess puts whatever bitmap arrives on that view without a question. Nothing records which icon the view is meant to show by then. So the picture that ends up on screen is decided by the order in which results arrive, not by the order in which setImage is called.

With a single load per view that is harmless. It goes wrong as soon as a view outlives its first icon, which is the normal life of a row in a recycling list. Two loads are then under way for one view, and the ImagesService.getImage requests behind them have no reason to finish in the order they began.

Take a view 200 pixels wide that is given icon A and then icon B. Under the present lines both calls go straight to loadImage with width 200, and each listener stores the same view. If B returns first, the view shows B. Then A returns, its onSuccess calls setImageBitmap with A's bitmap, and the view stays on A although B was asked for last.

Clearing has the same hole. With icon null, setImage calls setImageDrawable(null) and returns, so a load of A already under way knows nothing of it. The view is empty for a moment and then A comes back. That is arguably worse than a mix-up between two icons, because the caller has said outright that there is no picture.

The branch for unmeasured views widens the window further. When getWidth() is 0 the load is only posted, so an icon given before layout starts loading after whatever happens in between. Give such a view A and then null, and the posted runnable still loads A into it. The choice of icon therefore has to be recorded when setImage is called, not when loadImage finally runs.

So I let each view have a wanted picture, kept in WANTED_IMAGES. The listener notes its own key in attach and writes the same key for the view, and onSuccess sets the bitmap only while the two agree. Clearing goes through clearImage, which removes the entry, so no late key can match an empty view.

In the example, the second call leaves B's key on the view. B's result matches and is shown; A's result carries A's key, finds B's, and leaves the view alone, whichever comes first. For A followed by null there is no entry at all, isStillWanted compares A's key with null and returns false, and the view stays empty.

A running request number per view would be the obvious alternative, with only the newest number allowed through. I prefer the icon, because rebinding a row with the same icon is common. With numbers, the first result for A would be thrown away just because A was asked for again, and if the second request then failed the view would get nothing. Comparing icons keeps both results usable, as they are today.

For the key I reuse buildImageCacheKey with width 0, since it already rests on the icon's id. The real width cannot be part of it: an unmeasured view has none yet when the icon is recorded. It also means that two sizes of one icon count as the same picture, so a 200 pixel load and an original-size load of A can still overtake each other. That shows the right picture at another size, and it is no different from now.

The record needs a home. View.setTag with a key would want a new resource id, and the plain tag might already be used by the screens, so a static map is the more contained choice. It must not keep screens alive, hence a WeakHashMap whose values are plain strings; storing the listener as the value would hold the view strongly and defeat the weak key. The map is not synchronized, which is fine as long as calls and results stay on the main thread, and they probably do since both touch the view.

The harder question is what a late result does to a listener. Skipping onSuccess entirely would be tidy, but a subclass may well stop a progress indicator or count finished loads there. I therefore still call super.onSuccess and let the subclass go on, and only the bitmap is withheld. Because the class comment promises that the bitmap is on the view at that point, the promise needs its exception, and isStillWanted gives subclasses a way to ask.

For the same reason the posted runnable does not drop out when the view has moved on. It still runs loadImage, and the check in onSuccess keeps the result off the view. Dropping out would save a request, but the listener passed by the caller would then never hear anything. Since attach stores the view, loadImage no longer needs it as a parameter.

Two limits remain. A listener instance shared between overlapping loads still has only one view and one key, so I state in its comment that it serves one load at a time; callers probably create one per call, but that is worth checking. And a bitmap put on a view by another route is outside this rule: ObjectHolder hands one to imageAnimateTo for btnPhoto, for example, and I leave that alone, since treating it as the newest wish could suppress a load that is actually newer.

A test should hold back the results and release them in reverse order: A then B must end on B, and A then null must end empty, each once with a measured view and once with a width of 0. It should also pin down that the late listener's onSuccess still runs with isStillWanted false, that A asked for twice accepts the first result to arrive, and that A, B, A ends on A even when B arrives last. The original-size path deserves the first two cases as well, because it records the icon on its own.

@@ -61,7 +61,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * App-wide static helpers: images, numbers, files, system intents, session end and agreement
@@ -71,19 +73,47 @@
 
     private static final List<String> IMAGE_FORMATS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
+    /**
+     * The picture each view was last asked to show, as a key from buildWantedKey; a cleared view
+     * has no entry. The views are held weakly and the values are plain strings, so an entry never
+     * keeps its view alive. For the main thread only.
+     */
+    private static final Map<ImageViewEx, String> WANTED_IMAGES = new WeakHashMap<>();
+
     // region images
 
     /**
      * Receives the result of setImage; the bitmap is on the view before a subclass's onSuccess
-     * goes on after its super call.
+     * goes on after its super call. The exception is a late result, whose view was given another
+     * icon or cleared in the meantime: onSuccess is still called, but the view is left alone and
+     * isStillWanted returns false. An instance serves one load at a time.
      */
     public static class ImageCallListener extends SimpleCallListener {
         private ImageViewEx view;
+        private String wantedKey;
+
+        /**
+         * Makes the icon the one its view wants, in place of any icon given to the view before.
+         */
+        private void attach(ImageViewEx view, Icon icon) {
+            this.view = view;
+            this.wantedKey = buildWantedKey(icon);
+            WANTED_IMAGES.put(view, wantedKey);
+        }
+
+        /**
+         * False once the view was given another icon or cleared.
+         */
+        protected final boolean isStillWanted() {
+            return wantedKey.equals(WANTED_IMAGES.get(view));
+        }
 
         @Override
         protected void onSuccess(ApiResult result) {
-            // A cached bitmap appears at once; a downloaded one fades in.
-            view.setImageBitmap(result.getData(Bitmap.class), !result.isFromCache());
+            if (isStillWanted()) {
+                // A cached bitmap appears at once; a downloaded one fades in.
+                view.setImageBitmap(result.getData(Bitmap.class), !result.isFromCache());
+            }
             super.onSuccess(result);
         }
     }
@@ -93,34 +123,43 @@
     }
 
     /**
-     * Loads the icon at the view's width; a null icon clears the view.
+     * Loads the icon at the view's width; a null icon clears the view. Either way the result of an
+     * earlier load for another icon no longer reaches the view.
      */
     public static void setImage(final ImageViewEx view, final Icon icon, final boolean useCache, final ImageCallListener listener) {
         if (icon == null) {
-            view.setImageDrawable(null);
-            return;
-        }
+            clearImage(view);
+            return;
+        }
+        // Recorded now and not after layout: the view may get another icon before the load starts.
+        listener.attach(view, icon);
         // An unmeasured view is loaded after layout, so the cache key is built for its real width.
         if (view.getWidth() == 0) {
-            view.post(() -> loadImage(view, icon, view.getWidth(), useCache, listener));
+            // Loaded even if the view has moved on by then, because the listener awaits its result.
+            view.post(() -> loadImage(icon, view.getWidth(), useCache, listener));
         } else {
-            loadImage(view, icon, view.getWidth(), useCache, listener);
-        }
-    }
-
-    /**
-     * Loads the icon at its original size.
+            loadImage(icon, view.getWidth(), useCache, listener);
+        }
+    }
+
+    /**
+     * Loads the icon at its original size; a null icon clears the view. Earlier loads are treated
+     * as in setImage.
      */
     public static void setImageAnySize(ImageViewEx view, Icon icon) {
         if (icon == null) {
-            view.setImageDrawable(null);
-            return;
-        }
-        loadImage(view, icon, 0, true, new ImageCallListener());
-    }
-
-    private static void loadImage(ImageViewEx view, Icon icon, int width, boolean useCache, ImageCallListener listener) {
-        listener.view = view;
+            clearImage(view);
+            return;
+        }
+        ImageCallListener listener = new ImageCallListener();
+        listener.attach(view, icon);
+        loadImage(icon, 0, true, listener);
+    }
+
+    /**
+     * Loads the icon for a listener that is already attached to its view.
+     */
+    private static void loadImage(Icon icon, int width, boolean useCache, ImageCallListener listener) {
         CacheData data = useCache ? CacheManager.INSTANCE.getBitmapCache().get(buildImageCacheKey(icon, width)) : null;
         Bitmap cached = data != null && data.getData() instanceof Bitmap ? (Bitmap) data.getData() : null;
         if (cached != null) {
@@ -130,6 +169,22 @@
             return;
         }
         ImagesService.getImage(icon, width, useCache, listener);
+    }
+
+    /**
+     * Empties the view and keeps the results of loads still under way from filling it again.
+     */
+    private static void clearImage(ImageViewEx view) {
+        WANTED_IMAGES.remove(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Names the icon whatever its size: the width is not known before layout, and any size of the
+     * icon is the right picture.
+     */
+    private static String buildWantedKey(Icon icon) {
+        return buildImageCacheKey(icon, 0);
     }
 
     public static String buildImageCacheKey(Icon icon, int widthPx) {
